The network endpoints repeat the same URL fragments and parameter names throughout. "network" and "network/{id}" are retyped in most of the endpoints, "network/bssid/{bssid}" appears twice, and the id and bssid placeholders are spelled once in each URL template and again in each matching path parameter. The two location listings also spell out the same four query names. Renaming any of these means finding every copy, and a missed one only fails when that endpoint is first called. Each fragment and name should be written once, while every request keeps exactly the same URL and query string.

This interface is a Retrofit description of the network endpoints. Each method carries an HTTP annotation with a relative URL template, and each path or query parameter carries a name that Retrofit uses to fill a placeholder or a query key. Nothing here runs on its own. Retrofit reads these strings when it builds the request for a method, so the strings are the whole contract with the server.

Read as a whole, the templates are one small tree written out by hand many times. "network" is the root for adding a network. "network/mine", "network/nearby" and the BSSID lookups hang off it. The single network addressed by its id, "network/{id}", appears on its own for the PUT and the DELETE and again as the prefix of "/raw", "/report-invalid" and "/deny". The access point addressed by its BSSID, "network/bssid/{bssid}", appears bare and with "/tag", and "network/bssid/array" shares its prefix. Nothing in the code ties these copies together.

The placeholders repeat in a worse way. The name inside the braces has to match the value given to the corresponding @Path annotation, and today they are separate literals: "{id}" in the URL and @Path("id") on the parameter, five times over, and "{bssid}" with @Path("bssid") twice. If someone renames the placeholder in one template and forgets the parameter, nothing complains at compile time. Retrofit rejects the mismatch only when it first parses that method, which is probably the first time a caller uses it.

The two location-based listings, getAllNetwork and getNearByNetwork, have identical parameter lists with the query keys "lat", "lng", "limit" and "skip" written twice each. Those keys are part of what the server reads, so they belong in one place as much as the paths do.

My plan is to give the interface a small set of string constants at the top. Fields declared in a Java interface are implicitly public, static and final, and a concatenation of such constants is itself a compile-time constant, so every annotation can reference them directly. I want a constant for the "network" root, one for each of the two placeholder names, one for the "network/bssid" prefix, and two composite ones built from the others: the by-id path as the root plus "/{" plus the id name plus "}", and the by-BSSID path as the BSSID prefix plus the same brace pattern around the bssid name. The four query keys get their own constants.

With those in place each endpoint annotation states only what is particular to it. The tag lookup becomes the by-BSSID path plus "/tag". Raw download, report-invalid and deny become the by-id path plus their suffix. PUT and DELETE use the by-id path as it is. Every @Path on an id parameter uses the same constant that sits inside the braces of the by-id path, and the same goes for bssid. The placeholder name and the parameter name can no longer drift apart, because there is only one literal left.

I am not touching "me/network". It sits under a different root, and forcing it into the "network" constant would only obscure the fact that it is a separate resource. The "bssids" form field on the array lookup is used exactly once, so a constant would add a name without removing a copy. I leave that literal alone too.

There are shortcuts I am not taking. Replacing the four query parameters of the two listings with a single @QueryMap would remove more lines, but it would change the method signatures. Callers currently pass latitude, longitude, 10 and skip as separate arguments to both methods, and they would all have to build maps instead. It would also lose the current behaviour the Javadoc describes, where lat and lng are primitives and therefore always sent, while a null limit or skip is simply left out. Another option is to push "network/" into the base URL. That would break "me/network", and the base URL comes from a shared constant that other services probably use as well, so it is not this file's to change.

The resulting strings must be byte-for-byte what they are today, so two examples are worth working through. deleteNetwork("42") currently uses the template "network/{id}" with @Path("id"), which yields "network/42" against the base URL. With the constants, the template is "network" + "/{" + "id" + "}", which the compiler folds to the same "network/{id}", and the parameter name is the same "id". The request is again "network/42". getNetworkTagByDevice("abc") today expands "network/bssid/{bssid}/tag" to "network/bssid/abc/tag". Afterwards the template is "network" + "/bssid", then "/{" + "bssid" + "}", then "/tag", which again folds to "network/bssid/{bssid}/tag" and expands to "network/bssid/abc/tag". Path encoding is unchanged because the @Path annotations keep their default encoded flag.

For the listings, getNearByNetwork(1.5, 2.5, 10, null) today produces "network/nearby?lat=1.5&lng=2.5&limit=10", with skip dropped because it is null. Afterwards the template resolves to the same "network/nearby", and the query keys come from constants with the same values in the same parameter order. The query string is identical, including the omission of the null skip. getAllNetwork behaves the same way against "me/network".

Some edge cases need care. Annotation values must be compile-time constants, so every constant has to be a plain string literal or a concatenation of other constants, with no method calls and nothing computed at class load. They are public by virtue of living in an interface. That is acceptable and even useful, since a test or another service could refer to them, but it also means they become names others may start to depend on. I am choosing them to describe what they are rather than how they are used in one place. None of the method names, parameter types or return types change, so every existing call in the network API class compiles and behaves exactly as it does now.

The comments need a small amount of care as well. The interface-level Javadoc says the paths have no leading slash, and that stays true because none of the constants starts with one. I will add a sentence there saying the shared fragments and parameter names below are the single source for the templates, and give each constant a short comment naming the resource or parameter it stands for. The per-method Javadoc describes behaviour rather than literal paths, so none of it becomes false.

A test should pin the wire format, not the constants. The most direct check is to create the service from a Retrofit instance with a fixed base URL and inspect the request each Call would send, without executing it. Examples would be that deleteNetwork("42") targets "network/42" with DELETE, editNetwork("42", …) targets the same path with PUT, getNetworkTagByDevice("abc") targets "network/bssid/abc/tag", downloadNetworkInfo, denyNetwork and reportInvalidNetwork end in "/raw", "/deny" and "/report-invalid", and getNearByNetwork(1.5, 2.5, 10, null) carries lat, lng and limit but no skip. Creating each Call also makes Retrofit parse every annotation, so any placeholder or path-name mismatch would surface in the test rather than in the app.

@@ -26,6 +26,50 @@
  * or enqueued.
  */
 public interface NetworkApiService {
+    /*
+     * Shared URL fragments and parameter names. Every template below is built from these, so a
+     * placeholder and the @Path that fills it always use the same name. All values are compile-time
+     * constants and none starts with a slash.
+     */
+
+    /**
+     * Root of every network resource.
+     */
+    String NETWORK_PATH = "network";
+
+    /**
+     * Placeholder name for the internal id of a network.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * Placeholder name for the BSSID of an access point.
+     */
+    String PARAM_BSSID = "bssid";
+
+    /**
+     * A single network addressed by its internal id.
+     */
+    String NETWORK_BY_ID_PATH = NETWORK_PATH + "/{" + PARAM_ID + "}";
+
+    /**
+     * Root of the lookups by access point.
+     */
+    String NETWORK_BSSID_PATH = NETWORK_PATH + "/bssid";
+
+    /**
+     * A single access point addressed by its BSSID.
+     */
+    String NETWORK_BY_BSSID_PATH = NETWORK_BSSID_PATH + "/{" + PARAM_BSSID + "}";
+
+    /**
+     * Query keys shared by the location-based listings.
+     */
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
+    String QUERY_LIMIT = "limit";
+    String QUERY_SKIP = "skip";
+
     /**
      * Add a new network
      * Method: POST
@@ -33,14 +77,14 @@
      * @param newNetworkRequest
      * @return Call <WFBaseResponse>
      */
-    @POST("network")
+    @POST(NETWORK_PATH)
     Call<WFBaseResponse> addNewNetwork(@Body NetworkApiRequest newNetworkRequest);
 
     /**
      * Returns the networks of the current user
      * Method: GET
      */
-    @GET("network/mine")
+    @GET(NETWORK_PATH + "/mine")
     Call<NetworkApiResponse> getMyNetwork();
 
     /**
@@ -49,21 +93,21 @@
      */
     @GET("me/network")
     Call<NetworkApiResponse> getAllNetwork(
-            @Query("lat") double lat,
-            @Query("lng") double lng,
-            @Query("limit") Integer limit,
-            @Query("skip") Integer skip
+            @Query(QUERY_LAT) double lat,
+            @Query(QUERY_LNG) double lng,
+            @Query(QUERY_LIMIT) Integer limit,
+            @Query(QUERY_SKIP) Integer skip
     );
 
     /**
      * Get networks near by location
      */
-    @GET("network/nearby")
+    @GET(NETWORK_PATH + "/nearby")
     Call<NetworkApiResponse> getNearByNetwork(
-            @Query("lat") double lat,
-            @Query("lng") double lng,
-            @Query("limit") Integer limit,
-            @Query("skip") Integer skip
+            @Query(QUERY_LAT) double lat,
+            @Query(QUERY_LNG) double lng,
+            @Query(QUERY_LIMIT) Integer limit,
+            @Query(QUERY_SKIP) Integer skip
     );
 
     /**
@@ -71,15 +115,15 @@
      * Method: GET
      */
 
-    @GET("network/bssid/{bssid}")
-    Call<NetworkJsonApiResponse> getNetworkInfoByDevice(@Path("bssid") String bssid);
+    @GET(NETWORK_BY_BSSID_PATH)
+    Call<NetworkJsonApiResponse> getNetworkInfoByDevice(@Path(PARAM_BSSID) String bssid);
 
     /**
      * Looks up several access points in one request. Each BSSID in the list is sent as its own
      * repeated "bssids" form field, so two items give bssids=a&bssids=b.
      */
     @FormUrlEncoded
-    @POST("network/bssid/array")
+    @POST(NETWORK_BSSID_PATH + "/array")
     Call<NetworkApiResponse> getNetworkInfoByDeviceList(
             @Field("bssids") List<String> bssids);
 
@@ -90,8 +134,8 @@
      * @param bssid : BSSID of the access point
      * @return Call <NetworkApiResponse>
      */
-    @GET("network/bssid/{bssid}/tag")
-    Call<NetworkApiResponse> getNetworkTagByDevice(@Path("bssid") String bssid);
+    @GET(NETWORK_BY_BSSID_PATH + "/tag")
+    Call<NetworkApiResponse> getNetworkTagByDevice(@Path(PARAM_BSSID) String bssid);
 
     /**
      * Download the raw information of a network.
@@ -99,8 +143,8 @@
      * @param networkId The internal id of a network/conference network.
      * @return Call<NetworkRawApiResponse>
      */
-    @GET("network/{id}/raw")
-    Call<NetworkRawApiResponse> downloadNetworkInfo(@Path("id") String networkId);
+    @GET(NETWORK_BY_ID_PATH + "/raw")
+    Call<NetworkRawApiResponse> downloadNetworkInfo(@Path(PARAM_ID) String networkId);
 
 
     /**
@@ -111,9 +155,9 @@
      * @param request : network report status
      * @return Call <WFBaseResponse>
      */
-    @POST("network/{id}/report-invalid")
+    @POST(NETWORK_BY_ID_PATH + "/report-invalid")
     Call<WFBaseResponse> reportInvalidNetwork(
-            @Path("id") String id,
+            @Path(PARAM_ID) String id,
             @Body BaseRequest request
     );
 
@@ -124,8 +168,8 @@
      * @param id : id of network
      * @return Call <WFBaseResponse>
      */
-    @POST("network/{id}/deny")
-    Call<WFBaseResponse> denyNetwork(@Path("id") String id);
+    @POST(NETWORK_BY_ID_PATH + "/deny")
+    Call<WFBaseResponse> denyNetwork(@Path(PARAM_ID) String id);
 
     /**
      * Edit a network
@@ -136,8 +180,8 @@
      * @return Call <WFBaseResponse>
      */
 
-    @PUT("network/{id}")
-    Call<WFBaseResponse> editNetwork(@Path("id") String id, @Body NetworkApiRequest networkEditRequest);
+    @PUT(NETWORK_BY_ID_PATH)
+    Call<WFBaseResponse> editNetwork(@Path(PARAM_ID) String id, @Body NetworkApiRequest networkEditRequest);
 
     /**
      * Delete a network
@@ -146,7 +190,7 @@
      * @param id  : id of network
      * @return Call <WFBaseResponse>
      */
-    @DELETE("network/{id}")
-    Call<WFBaseResponse> deleteNetwork(@Path("id") String id);
+    @DELETE(NETWORK_BY_ID_PATH)
+    Call<WFBaseResponse> deleteNetwork(@Path(PARAM_ID) String id);
 
 }
